Native code that works with this page-changing bridge has to use bare numbers for the search destinations. Their meaning exists only in a comment, written out twice. Other descriptions are thin, misleading or copied: the task comment call leaves three of its four arguments unexplained, and the audio book call describes its page as the plain picture book detail page.

Let native code refer to the four search destinations by name, convert to and from the numbers pages send, and recognise a number that has no destination. Make the unclear descriptions say what each call is for. Existing calls, numbers and signatures must keep working unchanged.

The interface is the contract between web pages and native navigation, and its weakest point is the first method. The search call takes an int, and the only account of that int is prose: 0 for webApp, 1 for bookList, 2 for topic, 3 for bookInfoOrList. The list appears once in the body of the comment and again, squeezed onto one line, in the description of the type parameter. Nothing in the language ties the number to its meaning, so any native code that branches on it has to repeat the literal.

I know that JsMethod forwards the type and the title or id straight to this interface, and that JsMethodByTrans implements it. The signature therefore has to stay as it is, with an int first and a String second. The numbers come from pages, so they behave like a protocol and may not move either. Whatever I introduce has to sit beside the int and not replace it.

My choice is a nested enum, SearchTarget, with four constants carrying the codes 0 to 3, a getter for the code and a static lookup from a code. The enum becomes the one home of the mapping, with each meaning written on its own constant. The comment on search then points there, so both copies of the list can go. Two copies of a table in one comment are an invitation to update only one of them.

Plain int constants are the obvious rival. They would be shorter, and an implementer could use them directly as switch labels. They do not help with the other direction, though: given a number from a page, something still has to decide whether it is one of the known four, and with constants every reader writes that check again. The enum answers the question in one place, and native code that holds a SearchTarget cannot hold a fifth value by accident.

I also consider an overload of search that accepts the enum. As an abstract method it would break JsMethodByTrans at once, because that class would no longer implement everything. As a default method it would depend on the project's Java language level and on how the Android build handles such methods, which would have to be checked first. Passing SearchTarget.TOPIC.getCode() to the existing call is slightly longer and carries neither risk, so I leave the set of interface methods alone.

Two inputs show the difference. Today a type of 2 is simply the int 2, and a reader has to consult the comment to learn that it means a topic. With the enum, SearchTarget.fromCode(2) walks the constants, finds the one whose code equals 2 and returns TOPIC, while SearchTarget.TOPIC.getCode() returns 2 again. A type of 7 has no row in the present table and nothing says how to notice that. With the lookup, fromCode(7) matches no constant and returns null.

Returning null for an unknown code is deliberate. Throwing would be harsh for a value that arrives from a web page, and falling back to WEB_APP would silently turn a bad number into a real destination. Null does carry a trap, since a switch on a null enum value fails, so the comment on the lookup states the null result plainly and callers can test for it first. Negative numbers take the same route, as the comparison is plain equality.

The codes are explicit constructor arguments and not ordinals. Today the two would coincide, because the constants are declared in the order 0, 1, 2, 3. Relying on that would mean that sorting the constants or inserting one in the middle changes what a page's number means. The enum comment also warns that the codes come from pages and must not be changed freely.

The rest of the work concerns descriptions that leave a caller guessing in the same way. The task comment method has four parameters and documents only isHomework. Its summary speaks of a topic conversation page, although the method name and its one documented parameter both speak of comments on a task. I describe the page as the task comment page and add taskId, bookInfoId and dynamicId, with wording that follows the parameter names and claims nothing further.

The audio book method has a summary that calls its destination the picture book detail page, while its parameter is described as an audio file id. I name the page as the audio book one and link to toBookDetialInfo for ordinary books, keeping the odd spelling because it is the real method name. I leave the parameter description alone: the name bookId and the phrase about an audio file id sit uneasily together, and which of them is right probably has to be checked against the pages that call it.

For the topic and topic talk methods, the shorter forms say nothing about the fact that they carry no reply position. Each has an overload with a trailing int for that, so I have the shorter one say so and link to the longer one. I avoid saying whether positions start at zero or one, because nothing in the contract settles it. Similarly, sentIndex is a String that denotes a sentence number, which is surprising enough to deserve a mention.

loadInActivityNew opens with the same summary as loadInActivity, so a reader cannot tell whether the new name implies new behaviour. The implementation class probably just delegates from one to the other, so I describe it as serving the same purpose for pages that use that name. The tracking pair, onPageStart and onPageEnd, each say only that they are web tracking points. Their names imply a start and a matching end, so I state when each is called and link them to each other.

The skip comment opens as a question about whether to skip, yet the method returns nothing, and the three cases run together inside one long bracket. I restate it as the action behind the close button, with one line per case: not read yet, answered but not submitted, and submitted. The outcomes are the ones already described there. The class report summary contains two verbs in a row, and I reduce it to opening the class evaluation report page, which agrees with its classId parameter.

Only the enum has behaviour to test. A test should pin each constant to its literal code, so that nobody renumbers the protocol unnoticed, then check that fromCode returns the same constant for each of those codes, and that -1 and 4, the neighbours of the valid range, both give null. No existing method changes its name, parameters or return type, so JsMethod and JsMethodByTrans should need no change to keep compiling. Whether the implementation then adopts the names in place of its own literals is a separate step.

@@ -6,22 +6,74 @@
 public interface IJsMethodByTrans {
 
     /**
+     * {@link IJsMethodByTrans#search(int, String)} 的跳转目标，code 与页面传入的 type 一一对应
+     * code 由页面约定，不能随意修改
+     */
+    enum SearchTarget {
+
+        /**
+         * webApp/焦点图
+         */
+        WEB_APP(0),
+
+        /**
+         * bookList/书单
+         */
+        BOOK_LIST(1),
+
+        /**
+         * topic/话题
+         */
+        TOPIC(2),
+
+        /**
+         * bookInfoOrList/绘本及其绘本列表
+         */
+        BOOK_INFO_OR_LIST(3);
+
+        private final int code;
+
+        SearchTarget(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return search 方法中 type 的取值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据页面传入的 type 查找跳转目标
+         *
+         * @param code search 方法中 type 的取值
+         * @return 对应的跳转目标，没有对应的目标时返回 null
+         */
+        public static SearchTarget fromCode(int code) {
+            for (SearchTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 点击搜索之后的页面跳转
-     * 0--->webApp/焦点图
-     * 1--->bookList/书单
-     * 2--->topic/话题
-     * 3--->bookInfoOrList/绘本及其绘本列表
-     *
-     * @param type              0--->webApp/焦点图  1--->bookList/书单  2--->topic/话题  3--->bookInfoOrList/绘本及其绘本列表
+     *
+     * @param type              跳转目标，取值见 {@link SearchTarget}
      * @param typeTitleOrBookId 可能是标题，也可能是Id，在data中保存
      */
     void search(int type, String typeTitleOrBookId);
 
 
     /**
-     * 是否跳过（点击 ×号 ---> 若是没有阅读，则跳过阅读，直接跳过；
-     * 若是答题未交卷，则提示是否确认交卷的dialog；
-     * 若是答题已交卷，则直接退出）
+     * 点击 ×号 时的跳过操作
+     * 没有阅读--->跳过阅读，直接跳过
+     * 答题未交卷--->提示是否确认交卷的dialog
+     * 答题已交卷--->直接退出
      */
     void skip();
 
@@ -36,7 +88,8 @@
     void transToProfileActivity();
 
     /**
-     * 开启话题Activity
+     * 开启话题Activity，不指定回复位置
+     * 需要指定回复位置时使用 {@link #transToCommunityTopicActivity(String, boolean, int)}
      *
      * @param topicId 话题ID
      * @param isReply 是否是回复进入
@@ -53,16 +106,17 @@
     void transToCommunityTopicActivity(String topicId, boolean isReply, int pos);
 
     /**
+     * 开启话题讨论Activity，不指定回复位置
+     * 需要指定回复位置时使用 {@link #transToTopicTalkActivity(String, int)}
+     *
+     * @param topicId 话题ID
+     */
+    void transToTopicTalkActivity(String topicId);
+
+    /**
      * 开启话题讨论Activity
      *
      * @param topicId 话题ID
-     */
-    void transToTopicTalkActivity(String topicId);
-
-    /**
-     * 开启话题讨论Activity
-     *
-     * @param topicId 话题ID
      * @param pos     回复位置
      */
     void transToTopicTalkActivity(String topicId, int pos);
@@ -88,6 +142,7 @@
 
     /**
      * 同一个Activity中加载页面
+     * 与 {@link #loadInActivity(String)} 用途相同，供按此方法名调用的页面使用
      *
      * @param url 页面的Url
      */
@@ -113,40 +168,46 @@
      *
      * @param topicId   话题ID
      * @param bookId    绘本Id
-     * @param sentIndex 第几句话的解析
+     * @param sentIndex 句子序号（以字符串传入），表示查看第几句话的解析
      */
     void transAnswerDetailActivity(String topicId, String bookId, String sentIndex);
 
     /**
-     * 开启绘本详情页面
+     * 开启音频绘本详情页面
+     * 普通绘本的详情页面使用 {@link #toBookDetialInfo(String)}
      *
      * @param bookId 音频文件ID
      */
     void toAudioBookInfo(String bookId);
 
     /**
-     * 开启话题对话页面
-     *
+     * 开启任务评论页面
+     *
+     * @param taskId     任务ID
+     * @param bookInfoId 绘本Id
+     * @param dynamicId  动态ID
      * @param isHomework 是否是作业类型的评论
      */
     void transToTaskCommentActivity(String taskId, String bookInfoId, String dynamicId, boolean isHomework);
 
     /**
-     * 开启跳转评估报告
+     * 开启班级评估报告页面
      *
      * @param classId 班级ID
      */
     void transToEvalClassReport(String classId);
 
     /**
-     * 【PageStart】Web界面中的埋点
+     * 【PageStart】Web界面中的埋点，页面开始时调用
+     * 与 {@link #onPageEnd(String)} 成对使用
      *
      * @param jsonPageNameId PageNameId的JSon数据
      */
     void onPageStart(String jsonPageNameId);
 
     /**
-     * 【PageEnd】Web界面中的埋点
+     * 【PageEnd】Web界面中的埋点，页面结束时调用
+     * 与 {@link #onPageStart(String)} 成对使用
      *
      * @param jsonPageNameId PageNameId的JSon数据
      */
